When the server rejects a form submission with several errors under the same key, `sendInputValues` does not pass them on properly. Only the first "summary" message survives and later ones are silently lost. An input with two errors yields two separate entries for one key, so the screen has to guess which to show. Users should see every reason their submission was refused. We want all distinct messages for a key delivered together, one per line in server order, with a single entry per input. Responses with one error per key must give the same result as today.

The problem sits in the error branch of `sendInputValues`. When the response carries errors, the branch builds an `InputErrorInfo` from two separate passes over `json.errors`. The summary comes from `firstOrNull { it.key == "summary" }`, and the per-input components come from a filter on `it.key != "summary"` followed by a plain map.

Those two passes do not cover the whole list. A second error keyed "summary" fails the inequality check, so it never becomes a component, and `firstOrNull` never reaches it either. Its message therefore disappears without a trace. The user corrects the one problem shown, submits again, and only then learns about the next one.

The per-input side has the opposite weakness. Nothing is lost in the list, but two errors for the same key become two `InputErrorInfo.Component` objects with equal keys. A consumer that looks up the message for an input then has to pick one of them or combine them itself. `Form2ViewModel` is constructed with this repository, so it is probably the place that would have to deal with it, and I still have to check how it reads the list.

Repeated keys are not far-fetched here. The comment at the top of the function explains that each value becomes its own param, so key "a" with values ["x","y"] is sent as ("a","x") and ("a","y"). A server that validates params one at a time could reasonably answer with two errors for "a". An input that breaks two rules at once could produce the same shape.

A concrete response makes this clear. Take errors [summary:"Bad", email:"Invalid", summary:"Retry", email:"Too long"]. Today the summary message is "Bad", "Retry" is nowhere in the result, and `messageForInputs` holds two components for email, one with "Invalid" and one with "Too long". What I want is the summary "Bad\nRetry" and a single email component whose message is "Invalid\nToo long".

The natural fix is to group before building anything. `json.errors.groupBy({ it.key }, { it.message })` gives a map from each key to its messages. The standard library keeps both the keys in order of first appearance and the messages in their original order. From that map the summary is one lookup and the components are the remaining entries, so each error contributes to exactly one of the two.

I considered keeping `InputErrorInfo` richer instead, with a list of messages for each component. That would change a domain entity that other code constructs or reads, and every reader would need to change with it. Joining the messages into one string keeps the types `sendInputValues` returns exactly as they are, which suits a repository whose job is to turn the response into something the screen can use directly. The cost is that a consumer cannot style the messages individually, and nothing in this class suggests that anyone needs to.

The separator is a line break. A comma or a space would run together sentences that the server wrote as independent messages, and the right punctuation would depend on the language of the form. A line break is neutral in that respect. The views that show these messages probably wrap onto several lines already, but a field limited to a single line would cut the text, so that is worth checking on the screen.

Repeated text needs a decision too. If both values of a multi-value input fail for the same reason, the server may send the same sentence twice, and printing it twice helps nobody. For errors [email:"Invalid", name:"Required", email:"Invalid"], the present code produces three components. The new code produces two, email with "Invalid" and name with "Required", and email stays first because its key appears first.

Empty messages are the other small case. Joining "" with "Invalid" would leave a stray blank line, so empty strings are skipped when the messages are combined. The key itself must not be dropped, though. An error for email with an empty message gives a component with an empty message today, and a screen may use that component merely to mark the input as invalid. Since the filter acts on the messages and not on the map entries, that component still exists with "". I filter on `isNotEmpty` and not on blankness, so a message consisting only of spaces also passes through as it does now.

With at most one error per key, nothing should change for callers. One summary error gives its own text, the lack of a summary error gives an empty string, and each input error gives one component in response order. For [summary:"Bad", email:"Invalid"], the example in the old comment, both versions return "Bad" and one email component with "Invalid". The condition that chooses between success and failure stays as it is, because grouping only happens after the errors list is known not to be empty.

For structure, I move the construction into a private function that takes the grouped map, plus a small one that joins messages. The rule for joining is needed for both the summary and the components, and writing it twice inside the already nested `when` would make that branch harder to read. The "summary" key is also compared in two places today, so it becomes a private constant, and the separator gets one beside it. Neither needs to be visible to callers.

The comments have to follow the behaviour. The one in the error branch says that the first error keyed "summary" becomes the summary message, which would become false, so the explanation moves to the new function with an updated example. `ServerError` should state its guarantee as well: at most one component per key, and messages that may span several lines. That is the part a consumer of the result relies on. The overview at the top of the source should mention the joining too.

A test with a stubbed service should pin down the four-error response above, checking both joined strings and the component count. It should also cover the repeated "Invalid" case with its order, a response without a summary error, an error whose message is empty, and a single error per key to show that the ordinary result is unchanged. An empty errors list should still give `Success`. These cases fix the ordering and the separator, which are the details a later cleanup could most easily break.

@@ -3,8 +3,8 @@
  * input values. Layout responses go through the injected mapper to become domain entities. A
  * submission flattens each input's values into key/value params and sends them. The response
  * becomes either a Success carrying redirect, autocomplete, cookie, Salesforce and member data, or
- * a ServerError built from the returned error list. No state is kept beyond the injected service
- * and mapper.
+ * a ServerError built from the returned error list, where all messages for the same key are joined
+ * into one. No state is kept beyond the injected service and mapper.
  */
 package li.yapp.sdk.features.form2.data
 
@@ -29,6 +29,13 @@
     suspend fun getFormLayoutInfo(formId: String): FormLayoutInfo =
         formLayoutInfoMapper.mapToEntity(apiService.getFormLayoutInfo(formId))
 
+    /**
+     * Submits the input values and converts the response into a result.
+     *
+     * When the server rejects the submission, every distinct message it returned is passed on.
+     * Messages that share a key are joined with line breaks, in the order the server listed them,
+     * so the caller gets one summary message and at most one component per input.
+     */
     suspend fun sendInputValues(formId: String, inputValues: List<InputValue>): SendInputValuesResult {
         // Each value becomes its own param, so key "a" with values ["x","y"] yields ("a","x") and
         // ("a","y"), while an input with an empty values list adds no params.
@@ -39,7 +46,8 @@
         }.flatten()
 
         val json = apiService.sendFormInput(formId, SendFormInputRequestJSON(params))
-        // Any returned error means the submission was rejected by the server
+        // Any returned error means the submission was rejected by the server. Several errors may
+        // share one key, for example when an input breaks more than one rule.
         return when {
             // Success is chosen only when the errors list is empty. If androidCredential or either
             // of its keys is null, the encryption keys fall back to empty strings.
@@ -78,18 +86,10 @@
                 memberId = json.memberId
             )
             else -> {
-                // The first error keyed "summary" becomes the summary message, or an empty string
-                // if there is none. Every other error becomes a per-input component. For example,
-                // errors [summary:"Bad", email:"Invalid"] give summary "Bad" and one component for
-                // email.
-                SendInputValuesResult.ServerError(
-                    errorInfo = InputErrorInfo(
-                        summaryMessage = json.errors.firstOrNull { it.key == "summary" }?.message.orEmpty(),
-                        messageForInputs = json.errors.filter { it.key != "summary" }.map {
-                            InputErrorInfo.Component(key = it.key, message = it.message)
-                        }
-                    )
-                )
+                // Grouping keeps the keys in order of first appearance and the messages of each key
+                // in the order they were returned.
+                val messagesByKey = json.errors.groupBy({ it.key }, { it.message })
+                SendInputValuesResult.ServerError(errorInfo = toInputErrorInfo(messagesByKey))
             }
         }
     }
@@ -99,6 +99,34 @@
      */
     suspend fun getAddress(zipCode: String): AddressResponseJSON =
         apiService.getAddress(zipCode)
+
+    /**
+     * Builds the error info from the returned messages, grouped by error key.
+     *
+     * The messages keyed "summary" become the summary message, or an empty string if there are
+     * none. Every other key becomes exactly one per-input component. For example, errors
+     * [summary:"Bad", email:"Invalid", summary:"Retry", email:"Too long"] give summary
+     * "Bad\nRetry" and one component for email with the message "Invalid\nToo long".
+     */
+    private fun toInputErrorInfo(messagesByKey: Map<String, List<String>>): InputErrorInfo =
+        InputErrorInfo(
+            summaryMessage = joinMessages(messagesByKey[SUMMARY_ERROR_KEY].orEmpty()),
+            messageForInputs = messagesByKey
+                .filterKeys { key -> key != SUMMARY_ERROR_KEY }
+                .map { (key, messages) ->
+                    InputErrorInfo.Component(key = key, message = joinMessages(messages))
+                }
+        )
+
+    /**
+     * Puts each distinct message on its own line. Empty messages are skipped so that they leave no
+     * blank lines, and a single message is returned as it is.
+     */
+    private fun joinMessages(messages: List<String>): String =
+        messages
+            .filter { message -> message.isNotEmpty() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
 
     /**
      * Outcome of sendInputValues: Success when the server reported no errors, ServerError
@@ -113,6 +141,11 @@
             val salesForce: SalesForceMarketingCloudConnection?,
             val memberId: String
         ) : SendInputValuesResult()
+
+        /**
+         * The server rejected the submission. errorInfo holds at most one component per input key,
+         * and both the summary message and the component messages may span several lines.
+         */
         class ServerError(val errorInfo: InputErrorInfo) : SendInputValuesResult()
     }
 
@@ -129,4 +162,16 @@
          */
         val values: List<String>
     )
+
+    companion object {
+        /**
+         * Key of the errors that concern the whole form rather than a single input.
+         */
+        private const val SUMMARY_ERROR_KEY = "summary"
+
+        /**
+         * Placed between messages that share an error key.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
 }
